When nobody touches the hall for the idle timeout, the waiting page opens without any notice. Someone who is reading the screen, or filling in the balance dialog, loses their place, and that dialog is closed too. Please warn the member during the last seconds of the idle time: show how many seconds are left and let them stay with one touch, which starts the idle time again. The total idle time must remain as configured, including very short settings. The warning should follow the selected language and must not linger once the hall is left.

The idle countdown is a single coroutine held in hallJob. resetHallJob cancels the old job, starts a new one on Dispatchers.Default, sleeps for delayTime in a single delay call, and then switches to the main thread to call toHallActivity. Nothing happens on screen between the last touch and that call, so the member gets no sign that the page is about to change.

The cost shows in toHallActivity, which dismisses scoreDialog if it is showing. A person halfway through that dialog loses the entry. dispatchTouchEvent on the activity only receives touches for the activity's own window, and a dialog has its own window. scoreDialog is probably an ordinary dialog, so tapping in it most likely does not restart the countdown. That makes the silent timeout worse than it first appears, because even an active member can be interrupted.

I want the last part of the existing idle time to become visible. The countdown job first sleeps silently, then shows the remaining seconds once per second, and then calls toHallActivity as before. The warning is taken from the end of the timeout rather than added after it, because the timeout is a configured value, and moving the moment when the waiting page opens would change its meaning.

With the default delayTime of 300000, the present job sleeps for 300000 ms and then opens the page. In the new form, idleWarningSeconds returns 10, so the silent delay is 290000 ms. The warning then counts 10, 9 and so on down to 1, with a 1000 ms delay after each number. The requested delays still add up to 300000 ms, apart from the small scheduling overhead of waking up ten extra times.

Short timeouts need care, since a fixed ten-second warning would make the first delay negative for anything below ten seconds. delay returns immediately for a negative value, so a 5000 ms timeout would end up lasting ten seconds. I therefore limit the warning to half of the timeout. For 5000, the integer division by 2000 gives 2, so the job stays silent for 3000 ms and warns for 2 seconds. For 1000 it gives 0, the loop does not run at all, and the page opens after 1000 ms without a warning, exactly as today.

The timeout is now read into a local value before the job is launched, because two calculations depend on it: the silent delay and the length of the warning. If delayTime changed between those two reads, the parts would no longer add up. A new timeout still takes effect only at the next reset.

For the display, I considered a view inside the hall layout, but it would sit beneath any open dialog, which is precisely the situation where the warning matters most. An AlertDialog appears above the activity and above a dialog that was opened earlier, and AlertDialog is already the type used for the download dialog here. The views are built in code, so the feature needs no new layout resource. They use the builder's context, so text colours come from the dialog theme rather than from the hall's theme.

Touches on the warning do not reach dispatchTouchEvent either, so the warning has to restart the countdown itself. Cancelling it, whether by the back key or by a touch outside, runs the cancel listener, which calls resetHallJob. A touch on the content calls cancel and takes the same route. The positive button dismisses the dialog without cancelling it, so it needs its own call to resetHallJob. A plain dismiss does not run the cancel listener, which means that closing the warning from code never restarts a countdown by accident.

Every place that stops the countdown must now close the warning as well. At present toHallActivity, onPause, changeLanguage and dispatchTouchEvent each cancel hallJob and set it to null by hand, while onDestroy only cancels it. Adding a dismissal to each copy would be easy to forget the next time, so stopHallJob does all three steps and these places use it. dispatchTouchEvent only needs resetHallJob, which stops the old countdown first. In onDestroy the field now becomes null too, which is harmless at that point.

Closing in onPause is what keeps the warning from lingering over another screen or leaking its window when the activity goes away. dismissIdleWarning calls dismiss directly and without a condition, so it also works while the activity is finishing. Calling dismiss on a dialog that is no longer showing does nothing, so repeated stops are safe. changeLanguage stops the countdown before recreate, and the recreated activity builds any later warning from scratch in the new language.

The order of events between the two threads is sound. The job waits on Dispatchers.Default, but each update and the final call run on the main thread, where touches and lifecycle callbacks also stop the countdown. A block that has been dispatched but not yet started when its job is cancelled is not run, so a late tick should not bring back a warning that was just closed. Before the first display I also check that MainActivity is the current activity and that it is neither finishing nor destroyed. If that check fails, the seconds pass silently and toHallActivity still decides whether to open the page.

The texts follow the selected language. The hall already offers a language switch through changeLanguage, and I keep the warning texts in the class, keyed by the language code that getCurrentLanguage returns. The codes should match the ones that the language selection saves, and any unknown code gets the Traditional Chinese text. The remaining seconds appear as a bare number above a fixed sentence, which avoids singular and plural forms in four languages.

Two limits remain. toHallActivity is also called when a banner result arrives, as its comment says, and that path still opens the page at once. I leave it alone because it is not the end of an idle period. hallJob is internal, so other code in the module might cancel it directly, which would leave the warning standing with a frozen number until it is touched or the activity pauses. Whether any code does so still has to be checked. The APK download code that uses downloadDialog and dismissDialogSafely on this activity is unaffected, since the warning has its own field.

A test should use a virtual clock or a short timeout and pin down the split: 300000 gives ten warning seconds, 5000 gives two and 1000 gives none, while the page opens at the full timeout in every case. It should also check that the button, a touch on the content, a touch outside and the back key each close the warning and start a full new countdown. Finally, pausing during the warning should leave no dialog on screen and hallJob null, and the balance dialog should stay open when the member chooses to stay.

@@ -5,7 +5,8 @@
  * lateinit views and the observers those steps create. After that, LiveData observers drive the
  * UI, and EventBus messages from the push service drive score prompts, forced re-login and balance
  * refreshes. hallJob is shared by touch handling, the lifecycle callbacks, language changes and
- * config updates; each of these cancels or restarts the single countdown. Update checks, APK
+ * config updates; each of these cancels or restarts the single countdown. Its last seconds are
+ * shown in a warning dialog, and touching that dialog restarts the countdown. Update checks, APK
  * download progress and language switching also live here.
  */
 package com.milelix.gamepro
@@ -96,11 +97,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Longest time in seconds that the idle warning is shown before the waiting page opens. Short
+ * timeouts get a shorter warning, see idleWarningSeconds.
+ */
+private const val IDLE_WARNING_SECONDS = 10
+
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
      * Idle timeout in milliseconds before the waiting page opens, 1000 * 60 * 5 = 300000 (five
-     * minutes) by default. The indexInfo observer replaces it with wait_banner_time.
+     * minutes) by default. The indexInfo observer replaces it with wait_banner_time. The idle
+     * warning is the last part of this time and does not extend it.
      */
     private var delayTime = 1000 * 60 * 5.toLong()
 
@@ -122,6 +130,19 @@
      * decide whether to start one.
      */
     internal var hallJob: Job? = null
+
+    /**
+     * The warning shown during the last seconds of the countdown. Null means no warning is open.
+     * stopHallJob closes it together with the countdown.
+     */
+    private var idleWarningDialog: AlertDialog? = null
+
+    /**
+     * Views of the open warning. openIdleWarning assigns them, so they are only valid while
+     * idleWarningDialog is not null.
+     */
+    private lateinit var tvIdleSeconds: TextView
+    private lateinit var idleProgressBar: ProgressBar
 
     /**
      * Tab buttons for ViewPager pages 0, 1 and 2. setSelectedButton keeps their selected state and
@@ -738,17 +759,45 @@
     }
 
     /**
-     * 重置空闲计时，超时后进入等待页
+     * 停止空闲计时并关闭提示框
+     *
+     * Leaves hallJob null, which onResume reads as "no countdown is running".
+     */
+    private fun stopHallJob() {
+        hallJob?.cancel()
+        hallJob = null
+        dismissIdleWarning()
+    }
+
+    /**
+     * Number of whole seconds the warning is shown for the given timeout in milliseconds. It never
+     * takes more than half of the timeout: 300000 gives 10, 5000 gives 2 and 1000 gives 0, which
+     * means no warning at all.
+     */
+    private fun idleWarningSeconds(timeout: Long): Int {
+        return minOf(IDLE_WARNING_SECONDS.toLong(), timeout / 2000L).toInt()
+    }
+
+    /**
+     * 重置空闲计时，最后几秒显示提示，超时后进入等待页
      */
     private fun resetHallJob() {
-        // Cancelling first keeps only one countdown alive. delayTime is read when delay starts, so
-        // a new timeout takes effect only on the next reset.
-        hallJob?.cancel() // 取消原来的任务
-        hallJob = null
-        // The countdown waits on Dispatchers.Default and switches to Main for toHallActivity,
-        // which starts an activity and dismisses a dialog.
+        // Stopping first keeps only one countdown alive. delayTime is read once here, so a new
+        // timeout takes effect only on the next reset.
+        stopHallJob() // 取消原来的任务
+        val timeout = delayTime
+        val warningSeconds = idleWarningSeconds(timeout)
+        // The countdown waits on Dispatchers.Default and switches to Main for the warning and for
+        // toHallActivity, which starts an activity and dismisses dialogs.
         hallJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(delayTime)
+            // The silent part and the warning part together last as long as the timeout.
+            delay(timeout - warningSeconds * 1000L)
+            for (secondsLeft in warningSeconds downTo 1) {
+                withContext(Dispatchers.Main) {
+                    showIdleWarning(secondsLeft, warningSeconds)
+                }
+                delay(1000L)
+            }
             withContext(Dispatchers.Main) {
                 toHallActivity()
             }
@@ -761,14 +810,92 @@
      * another screen shows does not launch it. The balance dialog is closed either way.
      */
     private fun toHallActivity() {
-        hallJob?.cancel()
-        hallJob = null
+        stopHallJob()
         if (::scoreDialog.isInitialized && scoreDialog.isShowing) {
             scoreDialog.dismiss()
         }
         if (ActivityManager.currentActivity is MainActivity) {
             startActivity(Intent(this, AwaitBannerActivity::class.java))
         }
+    }
+
+    /**
+     * 显示或刷新空闲提示
+     *
+     * The first call opens the dialog and later calls only update the number and the bar. When
+     * another screen is on top nothing is shown, and the countdown goes on silently.
+     *
+     * @param secondsLeft  seconds until the waiting page opens
+     * @param totalSeconds seconds the whole warning lasts
+     */
+    private fun showIdleWarning(secondsLeft: Int, totalSeconds: Int) {
+        if (idleWarningDialog == null) {
+            if (ActivityManager.currentActivity !is MainActivity || isFinishing || isDestroyed) {
+                return
+            }
+            openIdleWarning(totalSeconds)
+        }
+        tvIdleSeconds.text = secondsLeft.toString()
+        idleProgressBar.progress = secondsLeft
+    }
+
+    /**
+     * Builds and shows the warning. It is a dialog so that it also covers dialogs that are already
+     * open. Its touches do not reach dispatchTouchEvent, so every way of closing it by hand
+     * restarts the countdown here.
+     */
+    private fun openIdleWarning(totalSeconds: Int) {
+        val warningText = idleWarningText()
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colours fit the dialog.
+        val dialogContext = builder.context
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        tvIdleSeconds = TextView(dialogContext).apply {
+            textSize = 48f
+            gravity = Gravity.CENTER
+        }
+        val tvMessage = TextView(dialogContext).apply {
+            text = warningText.message
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, space)
+        }
+        idleProgressBar = ProgressBar(
+            dialogContext,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = totalSeconds
+        }
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            addView(tvIdleSeconds)
+            addView(tvMessage)
+            addView(idleProgressBar)
+        }
+
+        // The button dismisses without cancelling, so it needs its own reset. The back key and
+        // touches outside or on the content all cancel.
+        val dialog = builder.setTitle(warningText.title)
+            .setView(content)
+            .setPositiveButton(warningText.stay) { _, _ -> resetHallJob() }
+            .setOnCancelListener { resetHallJob() }
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.cancel() }
+        idleWarningDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the warning if it is open. dismiss() does not run the cancel listener, so this never
+     * restarts the countdown.
+     */
+    private fun dismissIdleWarning() {
+        idleWarningDialog?.dismiss()
+        idleWarningDialog = null
     }
 
     /** 生命周期函数 */
@@ -791,9 +918,8 @@
             DownloadDialog.getInstance(this).onPause()
         }
 
-        // 取消切换任务
-        hallJob?.cancel()
-        hallJob = null
+        // 取消切换任务并关闭提示框
+        stopHallJob()
     }
 
     override fun onStop() {
@@ -825,7 +951,7 @@
             dismissDialogSafely(downloadDialog)
         }
         MessagePusher.getInstance().destroy();
-        hallJob?.cancel()
+        stopHallJob()
         DebounceClickHelper.clearAllRecords()
         RecurringTimer.stop()
         EventBus.getDefault().unregister(this)
@@ -1002,13 +1128,46 @@
      * rebuilds the activity, and onCreate applies the saved language again.
      */
     private fun changeLanguage(languageCode: String) {
-        hallJob?.cancel()
-        hallJob = null
+        stopHallJob()
         awaitBannerViewModel.clearBanners() // 清空原有的 Banner 数据
         LanguageManager.setLanguage(this, languageCode)
         recreate()
     }
 
+    /** Texts of the idle warning in one language. */
+    private class IdleWarningText(val title: String, val message: String, val stay: String)
+
+    /**
+     * Picks the warning texts for the saved language. An unknown code falls back to zh-TW.
+     */
+    private fun idleWarningText(): IdleWarningText {
+        return when (getCurrentLanguage()) {
+            "en" -> IdleWarningText(
+                "Are you still there?",
+                "The waiting page is about to open. Touch anywhere to stay here.",
+                "Stay here"
+            )
+
+            "ms" -> IdleWarningText(
+                "Anda masih di sini?",
+                "Halaman menunggu akan dibuka. Sentuh di mana-mana untuk kekal di sini.",
+                "Kekal di sini"
+            )
+
+            "th" -> IdleWarningText(
+                "คุณยังอยู่หรือไม่?",
+                "หน้ารอกำลังจะเปิด แตะที่ใดก็ได้เพื่ออยู่ต่อ",
+                "อยู่ต่อ"
+            )
+
+            else -> IdleWarningText(
+                "您還在嗎？",
+                "即將進入等待頁，點擊任意位置可繼續使用。",
+                "繼續使用"
+            )
+        }
+    }
+
     private fun getCurrentLanguage(): String {
         return LanguageManager.getCurrentLanguage(this)
     }
@@ -1029,9 +1188,7 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 用户有任何触摸操作时重置倒计时
-        // 取消旧的定时任务并启动新的定时任务
-        hallJob?.cancel()
-        hallJob = null
+        // resetHallJob 会先取消旧的定时任务，再启动新的定时任务
         resetHallJob()
         return super.dispatchTouchEvent(ev)
     }
